The deposit refund, market refund, withdrawal and recharge requests accept any amount. A zero or negative value goes into the request like a real one, although it can never describe a valid movement of money, and the user has to wait for the server to respond to it. Such a request should fail before anything is sent. The failure should arrive through the returned stream, not as an exception thrown at the call, and should say which amount was wrong and what it was. Positive amounts, and a missing amount, should keep behaving as they do today.

Four methods here ask the server to move money: applyForDepositRefund, applyForMarketRefund, balanceApplyForWithdrawal and rechargeAccount. Each one starts filling its HashMap straight after its signature and never looks at the amount first. The only conditions near the top of these methods concern optional fields: activityCode is dropped when empty in the deposit refund, and payPassword is dropped when empty in the market refund. Nothing distinguishes an amount of 500 from an amount of -500.

A zero or negative amount has no useful meaning in any of the four. A refund of nothing, a withdrawal of minus something or a recharge of zero can only come from a mistake before this point, such as an input field parsed to zero or a subtraction that went below it. The server probably refuses these, but that costs a round trip, and the answer may not name the bad field. The methods that build the request already know which value is wrong, so they are a good place to stop it.

Take withdrawAmount = 0L with receiveAccountId = 7L. Under the present code both values go into the map, so the request carries a withdrawal of zero. With the change, balanceApplyForWithdrawal returns a stream that fails on subscription with an IllegalArgumentException reading "withdrawAmount must be greater than zero, but was 0", and the map is never created. With withdrawAmount = 5000L the check is false and the method continues into the same map-building lines as before.

The two refund methods take a BigDecimal, which needs a little care. Comparing with equals against BigDecimal.ZERO would miss a value such as new BigDecimal("0.00"), because equals also compares scale. Using signum avoids that: it returns 0 for "0", "0.00" and any other zero, -1 for a negative value and 1 for a positive one. So a refund of "0.00" now fails with "refundAmount must be greater than zero, but was 0.00", while "0.01" has a signum of 1 and passes.

Null is the case I have to decide deliberately. The comment in the deposit refund says the fields other than activityCode are always put, even when null, so a missing amount reaches the server today by stated design. I can't tell from these methods whether the server reads a missing amount as an error or as some default, so I don't want to reinterpret it here. Both checks therefore return false for null, and a null amount follows the existing path. It also means the Long version never unboxes a null.

How the rejection is delivered matters as much as the check. Throwing directly from the method would be shorter, but these methods return an Observable, and AccountEngine passes the result of calls such as applyForDepositRefund and balanceApplyForWithdrawal straight into a shared result handler. An exception thrown while that argument is being evaluated would escape before the handler ever runs, and could take the screen down. Observable.error puts the failure where a network failure already arrives, so a subscriber that copes with a lost connection should cope with this too.

Another option is to emit a normal BaseResponse marked as unsuccessful. That would mean choosing a response code and message on the server's behalf, and would make a local refusal look like a server verdict. A failed stream is more honest. It is still worth checking how the shared error handling presents an IllegalArgumentException, since it may show a general message in place of the exception's own text. Either way the text is useful in a log, because it holds the field name and the offending value.

I could write the condition inside each of the four methods, but the rule that null passes and zero fails is easy to get slightly wrong in one copy. Two small overloads called isNotPositive, one for BigDecimal and one for Long, keep it in one spot, and rejectAmount builds the failed stream so the wording is the same everywhere. rejectAmount is generic because the refunds and the withdrawal return a BaseResponse of Object while the recharge returns a BaseResponse of OrderCreatedBean. All three helpers are private and static, since they use no instance state and nothing outside should rely on them.

I keep the rule to the sign of the amount. An upper limit, a minimum withdrawal or a maximum number of decimal places would be business rules that belong to the server and can change there, and the withdrawal comment already says that units are the caller's responsibility. A sign check holds whatever the unit is. I also leave receiveAccountId, payPassword, activityCode and the account types alone, because nothing here establishes which of their values are invalid.

Several comments would stop being accurate. The class description says the FundsApi streams are returned unchanged, and the field comment says every method below delegates to it. Neither holds once a rejected amount gets a stream of its own and private helpers sit in the class. The market refund comment says the amount is always sent, which must now be limited to an accepted amount. The file's opening comment should mention the refusal too, since it sums up how the methods treat their input. The four methods each need a sentence saying what happens to a bad amount.

Tests should use a mocked FundsApi and cover each of the four methods with zero and a negative amount, asserting that the call itself returns normally, that the subscriber receives an IllegalArgumentException naming the right field, and that the mock is never touched. For the refunds, "0.00" deserves its own case, because it is the one a careless rewrite with equals would break.

The other half of the tests should pin what stays put. A smallest positive amount, 1L or "0.01", must still reach the mock with the amount in the map, and so must a null amount, with its key present and its value null. No signature and no map key changes, so existing callers compile as they are, and the only difference they can observe is the early failure for an amount of zero or less.

@@ -5,7 +5,9 @@
  * an endpoint that takes no arguments. Only the FundsApi instance injected at construction is
  * shared, and methods keep nothing between calls, so they may be called in any order. A few
  * methods pick between two endpoints from their input. Several leave optional fields out when
- * those fields are empty or null.
+ * those fields are empty or null. The refund, withdrawal and recharge methods check their amount
+ * before any of that: when it is zero or negative they send nothing and return an Observable that
+ * fails on subscription.
  */
 package com.velrinix.onecar.mine.funds.model;
 
@@ -76,13 +78,15 @@
 import javax.inject.Inject;
 
 /**
- * Builds request parameter maps for FundsApi and returns its Observable streams unchanged. Map keys are
+ * Builds request parameter maps for FundsApi and returns its Observable streams unchanged, except that a
+ * zero or negative refund, withdrawal or recharge amount gets a failed stream and no request. Map keys are
  * server field names, so a renamed key silently drops that field from the request.
  */
 public class FundsRepository extends BaseStub {
 
     /**
-     * Assigned once in the constructor and never reassigned. Every method below delegates to it.
+     * Assigned once in the constructor and never reassigned. Every public method below delegates to
+     * it, unless the method rejects its amount first.
      */
     private FundsApi api;
 
@@ -93,6 +97,31 @@
     @Inject
     public FundsRepository(FundsApi fundsApi) {
         api = fundsApi;
+    }
+
+    /**
+     * True for zero and for negative amounts. signum ignores the scale, so 0.00 counts as zero just
+     * like 0. A null amount is not judged here and is left to the server.
+     */
+    private static boolean isNotPositive(BigDecimal amount) {
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * The same rule for amounts held as Long. The sign does not depend on the unit, so the caller's
+     * unit does not matter here.
+     */
+    private static boolean isNotPositive(Long amount) {
+        return amount != null && amount <= 0;
+    }
+
+    /**
+     * Reports a bad amount through the stream, where subscribers already receive network failures,
+     * so the calling method itself does not throw. The message names the field and its value.
+     */
+    private static <T> Observable<T> rejectAmount(String field, Object amount) {
+        return Observable.error(new IllegalArgumentException(
+                field + " must be greater than zero, but was " + amount));
     }
 
     /**
@@ -121,9 +150,13 @@
     }
 
     /**
-     * The server receives type under the key depositType.
+     * The server receives type under the key depositType. A zero or negative refundAmount is not
+     * sent, and the returned stream fails instead.
      */
     public Observable<BaseResponse<Object>> applyForDepositRefund(BigDecimal refundAmount, String payPassword,String activityCode,int type) {
+        if (isNotPositive(refundAmount)) {
+            return rejectAmount("refundAmount", refundAmount);
+        }
         HashMap<String, Object> param = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so activityCode is sent only when it has
         // at least one character. The other three fields are always put, even when null.
@@ -136,10 +169,16 @@
         return api.applyForDepositRefund(param);
     }
 
+    /**
+     * A zero or negative refundAmount is not sent, and the returned stream fails instead.
+     */
     public Observable<BaseResponse<Object>> applyForMarketRefund(BigDecimal refundAmount, String payPassword) {
+        if (isNotPositive(refundAmount)) {
+            return rejectAmount("refundAmount", refundAmount);
+        }
         HashMap<String, Object> param = new HashMap<>();
         // Unlike applyForDepositRefund, the password here is optional and is left out of the map
-        // when null or empty. The amount is always sent.
+        // when null or empty. An amount that passed the check above is always sent, even when null.
         if (!TextUtils.isEmpty(payPassword)) {
             param.put("payPassword", payPassword);
         }
@@ -149,9 +188,13 @@
 
     /**
      * Both values are passed as Long and are not converted here, so the caller supplies them in
-     * the units the server expects.
+     * the units the server expects. A zero or negative withdrawAmount is not sent, and the returned
+     * stream fails instead.
      */
     public Observable<BaseResponse<Object>> balanceApplyForWithdrawal(Long withdrawAmount, Long receiveAccountId) {
+        if (isNotPositive(withdrawAmount)) {
+            return rejectAmount("withdrawAmount", withdrawAmount);
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("withdrawAmount", withdrawAmount);
         param.put("receiveAccountId", receiveAccountId);
@@ -403,7 +446,14 @@
         return api.queryWithdrawRecordListV2(params);
     }
 
+    /**
+     * A zero or negative rechargeAmount creates no order: it is not sent, and the returned stream
+     * fails instead.
+     */
     public Observable<BaseResponse<OrderCreatedBean>> rechargeAccount(Long rechargeAmount, int bookType) {
+        if (isNotPositive(rechargeAmount)) {
+            return rejectAmount("rechargeAmount", rechargeAmount);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("rechargeAmount", rechargeAmount);
         // The caller's bookType goes under targetAccountType, while queryAccountOverviewV2 sends
